When a RadioButton with no id is added to a VoteOptionLayout on a device below API 17, it keeps View.NO_ID. The group finds the previously checked button again by its id, so on those devices such options are never unchecked and more than one vote option can appear selected.

On newer devices the id generator does not know about ids that were set by hand. A generated id can therefore match one that another option already uses.

Every id-less option should get an id on all supported API levels, and that id must not already be used inside the group.

The listener's add path walks the new child's subtree for RadioButtons. Any button whose id is View.NO_ID gets View.generateViewId(), but only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Below that level the id stays View.NO_ID, as the existing comment admits. The next comment says the group relies on the shared checked-change listener to uncheck the previous button and finds that button again by this id. So on API 16 and lower, an id-less option is wired to the listener but can never be looked up. The single-choice behaviour the group exists for falls apart there.

The API 17+ path has a second gap. View.generateViewId() only coordinates with its own counter. It knows nothing about ids a caller gave with setId(1) or similar small literals. Its counter starts at 1, so if another option in the layout was given id 1 by hand, the first generated id can equal it. The group would then have two buttons with one id, and looking up "the previous button" may return the wrong one.

I want one place that produces an id for an id-less button. On API 17 and up it keeps using View.generateViewId(). Below that it uses a small generator of our own. Either way it rejects any candidate that group.findViewById already resolves to a view, and then tries again. The add loop then only calls this helper and sets the id. The @SuppressLint("NewApi") moves from onChildViewAdded to the helper, which is now the only place that calls the API 17 method.

For the fallback I use a static AtomicInteger starting at 1, advanced with a compare-and-set loop. It wraps back to 1 past 0x00FFFFFF so it stays below the range that aapt gives to resource ids. That needs an import of java.util.concurrent.atomic.AtomicInteger. It could be a plain static int, since hierarchy callbacks run on the UI thread. The atomic version costs nothing, and it stays correct if several VoteOptionLayouts in different windows are ever inflated off the main looper. The counter is only used below API 17, where the framework's own generator does not exist, so the two counters never have to agree.

I considered scanning the whole window for a free id instead of the group. The group looks its buttons up within itself, probably through findViewById on itself, so the group's subtree is the scope that matters. group.findViewById is a plain View method that is always available. It also covers buttons from the same child processed earlier in the loop: they have already been given their ids, and the child is already attached when onChildViewAdded fires. The button being processed still has View.NO_ID, so it can never match itself. The retry loop only stops making progress if every id in the 24-bit range is in use, which is not realistic.

Here are two concrete cases. On API 16, a layout gets a child holding two id-less RadioButtons. Today both keep -1 (View.NO_ID), and both get the shared listener. After the change, on the first use of the fallback counter in the process, they get 1 and 2, assuming no view in the group already holds those ids. On API 17+, suppose an option was given setId(1) in code and the framework counter has not been used yet. A new id-less option would today receive 1 from View.generateViewId(), a duplicate. Now findViewById(1) returns the existing option, so the loop draws again and assigns 2.

The delegate contract is unchanged. Events whose parent is not the group are still ignored, and the delegate still receives every add and remove event afterwards. Buttons that already have an id are untouched, including ones that already collide with each other by the caller's choice. The removal path is also unchanged: it still only detaches the listener, and the generated id stays on the button. If a button is removed and added again, it keeps its id and is not renumbered.

The file's header comment says id-less buttons get "a generated id". I widen it to say that this happens on every API level and that the id is not yet used within the group. The inline comment about API 17 becomes false and goes away, and the comment about the group finding the button by id stays accurate.

A Robolectric test should pin down three things. On SDK 16, adding an id-less RadioButton gives it an id other than View.NO_ID, and checking a second option unchecks the first. On SDK 17+, with an option given setId(1) already in the group, an id-less option added next gets an id different from 1. Adding several id-less buttons in one child gives them pairwise distinct ids, and existing ids are never overwritten.

@@ -1,6 +1,7 @@
 /*
  * For children added to its VoteOptionLayout, finds every RadioButton in the child's subtree,
- * gives id-less buttons a generated id and attaches the group's shared checked-change listener;
+ * gives id-less buttons an id, generated on every API level and not yet used inside the group,
+ * and attaches the group's shared checked-change listener;
  * when a child is removed it detaches that listener from the same buttons. Every event is then
  * passed on to delegate when one is set, so a listener given by callers still runs after the
  * group's own handling.
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>A pass-through listener acts upon the events and dispatches them
@@ -28,11 +30,16 @@
     ViewGroup.OnHierarchyChangeListener delegate;
     final VoteOptionLayout group;
 
+    /**
+     * Next id handed out below API 17, where View.generateViewId is not available. Kept below
+     * 0x00FFFFFF so it never reaches the range used for resource ids.
+     */
+    private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
     HierarchyChangeListener(VoteOptionLayout group) {
         this.group = group;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public final void onChildViewAdded(View parent, View child) {
         // Only events whose parent is the group are handled here; the delegate still receives
@@ -43,11 +50,8 @@
                 for (RadioButton button : rbList) {
                     int id = button.getId();
                     if (id == View.NO_ID) {
-                        // Below API 17 no id is generated, so such buttons keep View.NO_ID.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            id = View.generateViewId();
-                            button.setId(id);
-                        }
+                        id = generateUniqueId();
+                        button.setId(id);
                     }
                     // The group relies on this listener to uncheck the previous button, which it
                     // later finds again by this id.
@@ -76,4 +80,36 @@
             delegate.onChildViewRemoved(parent, child);
         }
     }
+
+    /**
+     * Returns an id that no view inside the group uses yet, on every API level.
+     */
+    @SuppressLint("NewApi")
+    private int generateUniqueId() {
+        int id;
+        do {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                id = View.generateViewId();
+            } else {
+                id = generateCompatId();
+            }
+        } while (group.findViewById(id) != null);
+        return id;
+    }
+
+    /**
+     * Counter used below API 17; wraps back to 1 past 0x00FFFFFF.
+     */
+    private static int generateCompatId() {
+        for (;;) {
+            final int result = sNextGeneratedId.get();
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (sNextGeneratedId.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
+    }
 }
